The programme list always puts the live tag on the first row, whatever is actually on air. When the current programme isn't first in the list, or nothing should be tagged at all, the wrong row says live and callers have no way to correct it. They should be able to choose which row carries the tag, move it later (say, when a programme ends) or hide it entirely. The list should redraw when they do. Screens that build the adapter the way they do today must keep the tag on the first row.

Today getView decides the live tag purely from the row index. The comment above the check says so outright: row 0 shows the tag and every other row hides it, whatever the entry's times are. The condition is a literal position == 0. Nothing in the adapter records which programme is really live, and nothing lets a caller say so. The tag is only right when the caller has happened to sort the list so the current programme is first.

The playing marker works differently. It follows each entry's own isPlaying flag, so the caller controls it through the data. The live tag has no such lever. That is the gap I want to close. The tag should stay an adapter-level choice of one row, but the caller should make that choice rather than it being hard-wired.

I considered deriving the live row from each entry's start and end times. The only thing this adapter does with those values is pass them through Utilities.convertToBoxTime for display. Their raw form and time zone are not something the adapter should guess at, and the box's notion of "now" is probably better known to the activity than to a list adapter. I also considered a live flag on ChannelListClass, like isPlaying. That would mean changing a class outside this adapter, and the tag is inherently "one row", not a per-entry property. So I will keep an index in the adapter and let callers set it.

The adapter gets an int field, livePosition, which starts at 0, plus a public constant NO_LIVE_POSITION with the value -1 for "tag no row". The two-argument constructor stays and delegates to a new three-argument constructor with 0. Every activity that builds this adapter today calls new VodAdapter(arrayList, getApplicationContext()), so all of them keep exactly the current behaviour: tag on row 0. The new constructor lets a screen pick the starting row up front.

For changing it later I add setLivePosition(int). It stores the value and calls notifyDataSetChanged so the ListView redraws and the tag moves visibly. If the value is unchanged it returns early, so a caller that re-asserts the same row every tick does not force a full relayout. getLivePosition returns the stored index for callers that want to advance it. A small public isLive(int position) answers whether a given row carries the tag, and getView uses it in place of position == 0.

isLive checks the range as well as equality: the position must be at least 0, below getCount(), and equal to livePosition. The adapter holds the caller's own list by reference, so the list can shrink after the index was set. Any stored value that no longer names a row, NO_LIVE_POSITION included, then just means no row is tagged, with no special cases. I deliberately don't clamp or reject out-of-range values in the setter. A caller that moves the tag one past the last programme gets "nothing live", which is the natural reading. And if the list later grows back, the tag reappears at the index the caller asked for.

Take a list of three programmes, built with the existing constructor. Today row 0 gets VISIBLE and rows 1 and 2 get GONE. Under the new lines livePosition is 0, isLive(0) is true and isLive(1) and isLive(2) are false, so the output is identical. If the caller then calls setLivePosition(2), the adapter notifies. On redraw rows 0 and 1 get GONE and row 2 gets VISIBLE. With setLivePosition(5) on the same three-row list, or setLivePosition(NO_LIVE_POSITION), every row gets GONE, which the current code can never produce.

Several things stay as they are. The playing marker is still read from arrayList.get(position).isPlaying(). getItem still returns the position and getItemId still returns the index. The time text is still set only when both times are non-null. The Picasso load with profile_placeholder is also unchanged. Reordering the list still leaves the tag on whatever entry sits at the chosen index, because the tag follows an index, not an entry. I will say so in the comment rather than pretend otherwise. Callers that reorder should set the position again afterwards.

Two comments become false and need mending. The header says which row carries the live tag depends only on list order. It will now say the caller chooses the row, defaulting to the first. The comment above the check in getView describes the hard-wired row 0. It will instead describe the stored position, the out-of-range "no row" case, and the fact that the tag stays with the index when the list is reordered. The shadowed txtTime field and its comment are untouched; that is a separate matter.

A test should pin down a few things. An adapter from the two-argument constructor reports isLive(0) true and isLive(1) false. setLivePosition(1) makes isLive(1) true and isLive(0) false, and triggers one data-set-changed notification on a registered DataSetObserver. Calling setLivePosition(1) again triggers none. NO_LIVE_POSITION, and an index equal to getCount(), make isLive false for every row. Finally, an index set while the list had three entries yields no tagged row after the list is cut to two. Inflating a row in an instrumentation test and checking the txtLive visibility confirms getView actually consults isLive.

@@ -1,9 +1,10 @@
 /*
  * Builds programme rows from ChannelListClass entries, each with a name, a start–end time range, a
  * Picasso thumbnail, a live tag and a playing marker. getView reads every field straight from the
- * constructor's list at the requested position and inflates a fresh row each time. Which row
- * carries the live tag depends only on list order, while the playing marker follows each entry's
- * own flag.
+ * constructor's list at the requested position and inflates a fresh row each time.
+ * own flag. Which row carries the live tag is chosen by the caller (the first row unless told
+ * otherwise) and can be moved or hidden later, while the playing marker follows each entry's own
+ * flag.
  */
 package com.ixlenor.stb.Adapters;
 
@@ -30,10 +31,22 @@
     LayoutInflater layoutInflater;
     TextView txtTime;
 
+    // Pass as the live position to show the live tag on no row at all.
+    public static final int NO_LIVE_POSITION = -1;
+
+    // Index of the row that shows the live tag. Any value that does not name a row of the list
+    // means no row is tagged.
+    int livePosition = 0;
+
     public VodAdapter(ArrayList<ChannelListClass> arrayList, Context context) {
+        this(arrayList, context, 0);
+    }
+
+    public VodAdapter(ArrayList<ChannelListClass> arrayList, Context context, int livePosition) {
         this.arrayList = arrayList;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.livePosition = livePosition;
     }
 
     @Override
@@ -50,6 +63,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the live tag to the row at the given position and redraws the list. Pass
+     * NO_LIVE_POSITION, or any position outside the list, to hide the tag on every row.
+     */
+    public void setLivePosition(int livePosition) {
+        if (this.livePosition == livePosition) {
+            return;
+        }
+        this.livePosition = livePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    // True only when the position names a row of the list and that row is the chosen live row.
+    public boolean isLive(int position) {
+        return position == livePosition && position >= 0 && position < getCount();
     }
 
     @Override
@@ -79,10 +113,11 @@
         // own thumbnail view.
         Picasso.with(context).load(arrayList.get(position).getImage_url()).placeholder(R.drawable.profile_placeholder).into(thumpnail);
 
-        // The live tag depends only on position: row 0 shows it and every other row hides it,
-        // whatever the entry's times are. Reordering the list therefore moves the tag to whichever
-        // entry comes first.
-        if (position == 0) {
+        // The live tag shows only on the row at the chosen live position (row 0 unless the caller
+        // picks another) and every other row hides it, whatever the entry's times are. When the
+        // position names no row, no row is tagged. The tag follows the index, not the entry, so
+        // reordering the list moves it to whichever entry now sits at that index.
+        if (isLive(position)) {
             txtLiveTag.setVisibility(View.VISIBLE);
         } else {
             txtLiveTag.setVisibility(View.GONE);
